The fifteen-value hero and shop record (record 3) is spelled out twice: once where a new save store is seeded and again in the regular save. Both copies have to list the same fields in the same order, because the hero values loader reads them back by position and the table loader relies on the inventory row count at index 10. If one copy is changed and the other is not, saves quietly read back into the wrong slots. The record 3 layout should be defined in one place, and the stored bytes and all loader results must stay exactly as they are.

Right now the seeding branch of openOrCreate and the body of save each write record 3 with fifteen writeInt calls of their own. The calls are identical: inventory[0][1], the three skillCounts, health, level, baseEnergy, baseAttackPower, attack and experience from the player, the inventory length, then the four tierOffsets. Only the comments differ. The seeding copy explains index 10, and the save copy explains index 0 and the row count. Nothing ties the two lists together, even though loadHeroValues reads fifteen ints by position and loadTables sizes the inventory from heroValues[10].

That duplication is the weakness. If a sixteenth field is added to save but not to the seeding code, a freshly created store would hold 60 bytes in record 3 while a saved one holds 64. loadHeroValues always reads exactly fifteen ints, so the mismatch would not show up as an error. A reordering in one copy would be worse, because the inventory count could land somewhere other than index 10 and loadTables would allocate the wrong number of rows. The order also matters to callers: GameScreen takes its save values from heroValues, and Menu runs loadHeroValues before loadTables.

I plan to move the fifteen writes into one private static method that takes the DataOutputStream both sites already create and writes into it. Both sites then call it where the writes stand now. Writing into the caller's stream, instead of returning a byte array, leaves the surrounding sequence at each site untouched: toByteArray, addRecord or setRecord, then closing out and bytes. The seeding path keeps addRecord and save keeps setRecord(3, ...).

I considered going further and folding all five records into one routine shared by openOrCreate and save. The code argues against that. Seeding appends with addRecord and relies on record ids starting at 1, while save overwrites with setRecord and has its own rule about partial writes when a later record fails. A shared routine would need a mode switch and would blur those two contracts. Record 3 is the longest run of single writeInt calls and the one with a dependency on another record, so it is the one worth centralising now. Records 1 and 5 are short enough to leave alone.

Error behaviour has to stay identical. writeInt declares IOException, so the helper declares it too, which needs an import of java.io.IOException. Any NullPointerException from a null ShopScreen.inventory or GameScreen.player still propagates out of the helper unchanged. Both call sites sit inside their existing catch (Exception) blocks, so seeding still deletes the half-built store and save still prints the error and closes in finally. The order of side effects is the same, because the calls run at exactly the points where the inline writes ran.

The comments need to move with the code. The seeding comment about index 10 and record 4, and the save comments about index 0 and about writing the row count first, belong to the layout itself, so they go into the helper's Javadoc. At the seeding site I keep a short record 3 marker so the numbered sequence of record comments still reads in order. The class header still holds: save and the seeding in openOrCreate both write the layout, now through the same method.

Here is an example. Take a player with health 100, level 3, baseEnergy 50, baseAttackPower 12, attack 15, experience 240, five inventory rows whose first row has second column 2, skillCounts 4, 1, 0, and tierOffsets 0, 10, 20, 30. Today both paths produce 60 bytes that decode to 2, 4, 1, 0, 100, 3, 50, 12, 15, 240, 5, 0, 10, 20, 30. After the change both paths still produce those 60 bytes, because they now run the same fifteen calls. loadHeroValues returns the same array, heroValues[10] is still 5, and loadTables still reads ten inventory ints after the ninety table ints of record 4.

A test should pin this down. It should seed a fresh store from a fixed game state, read record 3's bytes, call save with that state unchanged, and assert that record 3 is byte-for-byte identical and exactly 60 bytes long. A round trip through loadHeroValues should return the fifteen values in write order. Then loadTables should yield an inventory of heroValues[10] rows equal to ShopScreen.inventory.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -87,23 +88,8 @@
                 bytes.close();
                 bytes = new ByteArrayOutputStream();
                 out = new DataOutputStream(bytes);
-                // Record 3: 15 ints. Index 10 is the inventory row count, and loadTables uses it to
-                // size record 4's inventory block.
-                out.writeInt(ShopScreen.inventory[0][1]);
-                out.writeInt(Assets.skillCounts[0]);
-                out.writeInt(Assets.skillCounts[1]);
-                out.writeInt(Assets.skillCounts[2]);
-                out.writeInt(GameScreen.player.health);
-                out.writeInt(GameScreen.player.level);
-                out.writeInt(GameScreen.player.baseEnergy);
-                out.writeInt(GameScreen.player.baseAttackPower);
-                out.writeInt(GameScreen.player.attack);
-                out.writeInt(GameScreen.player.experience);
-                out.writeInt(ShopScreen.inventory.length);
-                out.writeInt(GameScreen.shop.tierOffsets[0]);
-                out.writeInt(GameScreen.shop.tierOffsets[1]);
-                out.writeInt(GameScreen.shop.tierOffsets[2]);
-                out.writeInt(GameScreen.shop.tierOffsets[3]);
+                // Record 3: 15 ints, in the same layout save writes.
+                writeHeroValues(out);
                 record = bytes.toByteArray();
                 recordStore.addRecord(record, 0, record.length);
                 out.close();
@@ -214,25 +200,7 @@
                 bytes.close();
                 bytes = new ByteArrayOutputStream();
                 out = new DataOutputStream(bytes);
-                // Index 0 of record 3 comes from inventory[0][1]; loadHeroValues returns it as
-                // heroValues[0].
-                out.writeInt(ShopScreen.inventory[0][1]);
-                out.writeInt(Assets.skillCounts[0]);
-                out.writeInt(Assets.skillCounts[1]);
-                out.writeInt(Assets.skillCounts[2]);
-                out.writeInt(GameScreen.player.health);
-                out.writeInt(GameScreen.player.level);
-                out.writeInt(GameScreen.player.baseEnergy);
-                out.writeInt(GameScreen.player.baseAttackPower);
-                out.writeInt(GameScreen.player.attack);
-                out.writeInt(GameScreen.player.experience);
-                // Writes the row count first, so loadTables knows how many inventory pairs follow in
-                // record 4.
-                out.writeInt(ShopScreen.inventory.length);
-                out.writeInt(GameScreen.shop.tierOffsets[0]);
-                out.writeInt(GameScreen.shop.tierOffsets[1]);
-                out.writeInt(GameScreen.shop.tierOffsets[2]);
-                out.writeInt(GameScreen.shop.tierOffsets[3]);
+                writeHeroValues(out);
                 record = bytes.toByteArray();
                 recordStore.setRecord(3, record, 0, record.length);
                 out.close();
@@ -531,6 +499,31 @@
     }
 
     /**
+     * Writes the 15 ints of record 3 in the order loadHeroValues reads them back; both the
+     * seeding in openOrCreate and save use it, so the two keep one layout. Index 0 comes from
+     * inventory[0][1] and is returned as heroValues[0]. Index 10 is the inventory row count,
+     * written before the tier offsets, so loadTables knows how many inventory pairs follow in
+     * record 4.
+     */
+    private static void writeHeroValues(final DataOutputStream out) throws IOException {
+        out.writeInt(ShopScreen.inventory[0][1]);
+        out.writeInt(Assets.skillCounts[0]);
+        out.writeInt(Assets.skillCounts[1]);
+        out.writeInt(Assets.skillCounts[2]);
+        out.writeInt(GameScreen.player.health);
+        out.writeInt(GameScreen.player.level);
+        out.writeInt(GameScreen.player.baseEnergy);
+        out.writeInt(GameScreen.player.baseAttackPower);
+        out.writeInt(GameScreen.player.attack);
+        out.writeInt(GameScreen.player.experience);
+        out.writeInt(ShopScreen.inventory.length);
+        out.writeInt(GameScreen.shop.tierOffsets[0]);
+        out.writeInt(GameScreen.shop.tierOffsets[1]);
+        out.writeInt(GameScreen.shop.tierOffsets[2]);
+        out.writeInt(GameScreen.shop.tierOffsets[3]);
+    }
+
+    /**
      * Errors on close are printed only, so the caller's result is never replaced by a close
      * failure.
      */
